The invite-again line in the invitation history depends on its translated strings fitting together. If a translation of the sentence leaves out the button label, or contains a malformed format specifier, binding any row that is not accepted throws, and the whole history screen goes down with it. A wording mistake in one language should not do that. Such rows should still appear with a working invite-again link, and a warning in the log should say which of the two problems occurred. Rows whose strings are correct must look and behave exactly as they do today.

For a row that is not accepted, the bind code reads two string resources. The first is the button label, held in `start`, and the second is a sentence formatted with that label, held in `text`. It then looks the label up again with `text.indexOf(start)` and passes the result straight to `setSpan`, together with the same index plus the label length. Nothing checks that the lookup succeeded, and nothing guards the formatting call.

Both steps depend on the content of translations, which the compiler does not check. If a translated sentence has no placeholder, `getString` simply ignores the extra argument and returns the sentence without the label. `indexOf` then returns -1, and `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. If the sentence has a broken specifier instead, `getString` itself throws a subclass of `IllegalFormatException`. In both cases the exception leaves `onBindViewHolder` during layout, so the user loses the whole screen and not just one link.

Take the label "Invite again", which has 12 characters, and the sentence "The invitation has lapsed. %1$s". The present code gets the text "The invitation has lapsed. Invite again", finds the label at index 27 and sets the span from 27 to 39. If a translator drops the placeholder, the text is "The invitation has lapsed.", with 26 characters. The lookup gives -1, and `setSpan` is called with -1 and 11, which throws.

With the new code, the correct sentence still gives a span from 27 to 39, because the label is found and the fallback branch is skipped. For the sentence without the placeholder, I append a space and then the label, so the label starts at 27 and the span again covers 27 to 39. The user sees a normal sentence followed by a link that works. For a sentence containing "%1$q", formatting throws an `UnknownFormatConversionException`. The line then becomes the label alone, with the span from 0 to 12.

The simplest alternative is to skip the span when the index is negative. That avoids the crash, but it leaves a sentence that mentions an invitation and offers nothing to tap, so the row loses its only action without any sign of it. Hiding the line has the same drawback. The label is a separate resource and has already been read at that point, so appending it costs little and keeps the action available.

I also considered a single `try` around the whole block. It would have to catch `IndexOutOfBoundsException`, which could hide an unrelated indexing mistake. An explicit check for the negative index and a narrow catch of `IllegalFormatException` around the one formatting call are more precise. A missing resource still throws as it does now, because that is a build problem and not a wording problem.

Each fallback writes a warning, since otherwise a broken translation would go unnoticed once it stops crashing. The two messages differ, and the formatting one carries the exception, whose own message normally points at the offending specifier. Neither message includes anything from the invitee record. The warning repeats each time such a row is bound, which is some noise while scrolling, but it only happens when a string is actually wrong, so I see no need to suppress repeats.

The string handling moves out of `onBindViewHolder` into two private functions, one for the sentence and one for the finished text with its span. With the checks added, the bind method would otherwise be mostly about repairing strings. The click action is passed in as a lambda, so the tap still invokes `onItemClick` with the `position` and `indexBean` captured at bind time. The colour and the span flags are also the same as before.

One edge case gives an imperfect result. If a translator types the label into the sentence by hand with different capitals, the lookup is case-sensitive and fails, so the words appear twice, once as plain text and once as the link. I accept that, because a case-insensitive match would be guessing at the translator's intent, and the log warning points to the string that needs correcting. If the label occurs more than once, the first occurrence is still the one that becomes clickable.

The public surface does not change: `InvitationHistorySubFragment` creates the adapter with no arguments and passes its list to `setDataList`, and both calls keep working. A test should pin down three sentences: one with the placeholder, one without it and one with a bad specifier. For each it should check the resulting text, the start and end of the single clickable span, and that a tap reaches the listener with the right position and record. The first case matters most, since it proves that correct translations are unaffected.

@@ -7,9 +7,11 @@
  */
 package com.dordarex.whisperschina.home.garage.jointaccount.history
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +26,7 @@
 import com.dordarex.whisperschina.service.wics.model.InviteeHistoryBean
 import com.dordarex.whisperschina.widget.WhispersClickableSpan
 
+import java.util.IllegalFormatException
 import java.util.Objects
 
 import unnamed.ColorRes
@@ -33,6 +36,10 @@
 
 class InvitationHistorySubAdapter :
     RecyclerView.Adapter<InvitationHistorySubAdapter.ReadViewHolder>() {
+    private companion object {
+        const val TAG = "InvitationHistory"
+    }
+
     /**
      * Backing list owned by the adapter; only setDataList changes it.
      */
@@ -93,19 +100,10 @@
             } else {
                 holder.subTitleDesc.showUi()
 
-                // The button label is inserted into the sentence format, then found again by text
-                // so that only that part becomes clickable.
-                val start = holder.itemView.context.getString(StringResourceIds7.lmm_invitation_history_invite_again_button)
-                val text = holder.itemView.context.getString(StringResourceIds7.lmm_invitation_history_invite_again, start)
-                val ssb =  SpannableStringBuilder(text)
-
-                // The span covers the first occurrence of the label in the primary colour; a tap
-                // passes the position captured at bind time together with this record.
-                ssb.setSpan(WhispersClickableSpan(ResourcesCompat.getColor(holder.itemView.context.resources,
-                    ColorRes.primary, null), false) {
+                // A tap passes the position captured at bind time together with this record.
+                val ssb = buildInviteAgainText(holder.itemView.context) {
                     onItemClick?.invoke(position, indexBean)
-                }, text.indexOf(start), text.indexOf(start) + start.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 holder.subTitleDesc.movementMethod = LinkMovementMethod.getInstance()  //点击事件必须设置 movementMethod
 
@@ -126,6 +124,43 @@
         holder.title.setText(StringResourceIds7.lmm_invitation_history_unknown_user)
         holder.subTitle.setText(StringResourceIds7.lmm_invitation_history_account_invalid)
         holder.subTitleDesc.hideUi()
+    }
+
+    /**
+     * Builds the invite-again sentence with its button label clickable in the primary colour. The
+     * span covers the first occurrence of the label. A translation that leaves the label out gets
+     * it appended, so the row always keeps a working link.
+     */
+    private fun buildInviteAgainText(context: Context, onClick: () -> Unit): SpannableStringBuilder {
+        val label = context.getString(StringResourceIds7.lmm_invitation_history_invite_again_button)
+        val ssb = SpannableStringBuilder(getInviteAgainSentence(context, label))
+
+        var start = ssb.indexOf(label)
+        if (start < 0) {
+            Log.w(TAG, "Invite-again sentence does not contain its button label, appending it")
+            ssb.append(" ")
+            start = ssb.length
+            ssb.append(label)
+        }
+
+        ssb.setSpan(WhispersClickableSpan(ResourcesCompat.getColor(context.resources,
+            ColorRes.primary, null), false) {
+            onClick()
+        }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
+     * Inserts the label into the translated sentence, or returns the label alone when the
+     * translation is not a valid format string.
+     */
+    private fun getInviteAgainSentence(context: Context, label: String): String {
+        return try {
+            context.getString(StringResourceIds7.lmm_invitation_history_invite_again, label)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Invite-again sentence is not a valid format string, showing only the label", e)
+            label
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadViewHolder {
